The example shift-clicks stone and ender pearls into the backpack but only ever prints what the backpack pages hold afterwards. If a quick move moves part of a stack or nothing, nothing says so. The run should show what each shift-click left behind and what the player still carries after reopening.

In play, the two quick moves are plain calls to menu.clicked on menu slots BigBackpack.TOTAL_SLOTS and TOTAL_SLOTS + 1. Neither result is reported. The only evidence of the moves is the per-page listing after the backpack is reopened. If stone lands on page 1, the run looks right. If a move leaves part of the stack in the inventory, or the page turn makes the pearls go nowhere, the listing just shows fewer items, and nothing points at which shift-click fell short. The player's side of the menu is never printed at all.

The code already gives me what I need to read the other side. menu.slots is a List of Slot that the page loop slices with subList and reads through Slot::getItem. The comments fix the layout: menu slot 432 (TOTAL_SLOTS) is inventory slot 9, and the pearls sit in the slot after it. I could read the player's Inventory directly, but the menu is what the quick move acts on, so I read the clicked menu slot. I put the print in one small helper so the stone and pearl reports share wording. After reopening I print the non-empty stacks from TOTAL_SLOTS to the end of menu.slots, filtered the same way as the pages, so the report on the player's side matches the page lines.

An empty stack prints as "nothing" rather than relying on how an empty ItemStack renders. Nothing that already prints changes or moves: the forward-button line still follows the first move, and the page lines keep their order. The player line comes after the pages. The reopened menu is read again, so the leftover listing comes from the fresh menu and not the closed one.

For example, when stone is clicked from slot 432 today, nothing reports what it left. With the change, a full move prints "Stone left in menu slot 432: nothing", and a move that could not place everything prints the remaining stack instead. After reopening, a new line lists what the player still holds, which should include the backpack itself. A test should pin that both leftover lines say nothing when the two moves succeed.

@@ -193,10 +193,12 @@
                 + " titled \"" + client.screen.getTitle().getString() + "\"");
         // Inventory slot 9 is menu slot 432, the first after the backpack's 432.
         menu.clicked(BigBackpack.TOTAL_SLOTS, 0, ContainerInput.QUICK_MOVE, player);
+        printLeftBehind(menu, BigBackpack.TOTAL_SLOTS, "Stone");
         System.out.println("Forward button: " + menu.clickMenuButton(player, BackpackMenu.NEXT_PAGE) + ", page " + (menu.getPage() + 1));
         // TOTAL_SLOTS + 1 is the menu slot after the stone's, which by the same layout holds the
         // pearls from inventory slot 10. It is shift-clicked after the page turn above.
         menu.clicked(BigBackpack.TOTAL_SLOTS + 1, 0, ContainerInput.QUICK_MOVE, player);
+        printLeftBehind(menu, BigBackpack.TOTAL_SLOTS + 1, "Ender pearls");
         player.closeContainer();
         backpack.getItem().appendHoverText(backpack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 line -> System.out.println("Tooltip: " + line.getString()), TooltipFlag.NORMAL);
@@ -210,6 +212,18 @@
             System.out.println("Reopened, page " + (page + 1) + " holds " + menu.slots.subList(page * BigBackpack.PAGE_SIZE,
                     (page + 1) * BigBackpack.PAGE_SIZE).stream().map(Slot::getItem).filter(stack -> !stack.isEmpty()).toList());
         }
+        // Menu slots from TOTAL_SLOTS on are the player's side; only non-empty stacks are printed.
+        System.out.println("Reopened, player holds " + menu.slots.subList(BigBackpack.TOTAL_SLOTS, menu.slots.size())
+                .stream().map(Slot::getItem).filter(stack -> !stack.isEmpty()).toList());
+    }
+
+    /**
+     * Prints what a quick move left in the clicked menu slot, so a shift-click that moved only part
+     * of a stack, or nothing, shows up next to the move itself.
+     */
+    private static void printLeftBehind(BackpackMenu menu, int slot, String what) {
+        ItemStack left = menu.slots.get(slot).getItem();
+        System.out.println(what + " left in menu slot " + slot + ": " + (left.isEmpty() ? "nothing" : left));
     }
 
     /**
